A truncated A5 frame or B6 per-unit frame from an outdoor unit currently makes the parser throw partway through. By then the unit already holds a mix of new and stale values. Short frames should be ignored completely, leaving the outdoor unit's state as it was before the frame arrived.

Both `parseA5` and `parseB6Unit` index straight into `pData` with fixed offsets. Neither checks how many bytes actually arrived. `parseA5` reads up to `pData[17]` for the capacity compensation nibbles. `parseB6Unit` reads up to `pData[27]` for the unit horse power. The only guard today is `unit==null`.

A short frame therefore raises an `ArrayIndexOutOfBoundsException` somewhere in the middle. Take a 10-byte A5 buffer. Compressor status, defrost status and the temperatures up to suction are all written, and then `pData[11]` for outside temperature throws before low pressure. Take a 20-byte B6 unit buffer. Valve and compressor bits, temperatures, pressures, CT currents and operating capacity are stored, and then `pData[21]` for the EVI EEV throws. The caller ends up with a half-updated `OutdoorUnit` and an exception it probably does not expect from routine parsing.

I check the length once, at the top of each method, right after the existing `unit==null` guard. The alternative is to guard each individual read, which would let a partial frame fill in the fields it covers. I reject that because it keeps the mixed-state problem and scatters bounds checks through long methods. A frame that does not match the documented layout is better treated as not received at all.

The minimum lengths follow from the highest index each method reads: 18 bytes for A5 and 28 for the B6 unit frame. A null buffer is rejected by the same condition. One side effect is that `receive485Data()` is no longer called for a rejected frame, because the check sits before it. I think that is right, since nothing usable came in. An 18-byte A5 buffer and a 28-byte B6 unit buffer parse exactly as they do now, and longer buffers are unaffected.

Tests should pin these boundaries. A 17-byte A5 buffer and a 27-byte B6 unit buffer must return without touching the unit. Buffers of exactly 18 and 28 bytes must produce the same values as today.

@@ -57,6 +57,9 @@
 	 ***********************************************************/
 	public void parseA5(byte[] pData, int _temperatureScale) {
 		if(unit==null)return;
+		// A5 data is read up to pData[17]; a truncated frame is ignored as a whole
+		// so the unit is never left with a mix of new and stale values.
+		if(pData==null || pData.length < 18)return;
 		
 		if (unit.getDeviceGroup()==2) {
 			OutdoorUnit ou = (OutdoorUnit) unit;
@@ -232,6 +235,9 @@
 	 ***********************************************************/
 	public void parseB6Unit(byte[] pData, int _temperatureScale) {
 		if(unit==null)return;
+		// B6 unit data is read up to pData[27]; a truncated frame is ignored as a whole
+		// so the unit is never left with a mix of new and stale values.
+		if(pData==null || pData.length < 28)return;
 		
 		if (unit.getDeviceGroup()==2) {
 			OutdoorUnit ou = (OutdoorUnit) unit;
